Uploading a profile picture currently requires the caller to supply finished Base64 text. Anyone holding a decoded image has to compress, shrink and encode it first, and nothing here limits how large the JSON body becomes, which matters on mobile connections.

Let callers hand the upload request an Android bitmap directly, together with a longest-side limit in pixels. Larger pictures should be scaled down in proportion, smaller ones never enlarged, and zero or less should mean no limit. Transparency must survive. A picture that cannot be encoded should be refused, not sent. Callers passing Base64 text must see no change.

The request today takes the picture only as text. The constructor passes base64string straight into buildUploadBody along with the two names, and the result becomes the body of a call whose Content-Type is application/json. Nothing around that setBody call looks at the picture, so its size and encoding are settled before the request is created. A screen that has just cropped a photo holds a Bitmap, and it has to do the compressing and encoding itself before it can use this class.

That leaves a real gap, because the class that knows it is sending a picture inside a JSON string is the natural place to prepare one. Base64 turns every three bytes into four characters, so an oversized photo costs a third more on the wire than its compressed size. Each caller would have to remember to shrink first, and one that forgets simply sends a very large body. I want the preparation available once, next to the body that needs it.

The way in is a second constructor that takes a Bitmap and a maxSide, turns them into Base64 text and delegates to the constructor that exists. Delegating means the URL, the headers and the body keep a single definition, and a bitmap upload differs from a text upload only in where the string comes from. The helper has to be static, since it runs inside the this(...) call before the instance exists. That suits it anyway, because it depends on nothing but its two arguments.

I considered accepting raw bytes or a file path instead. Bytes would solve the encoding but not the size, because shrinking needs decoded pixels, and a path would bring file reading and its failures into a constructor. I also considered a fixed maximum inside the class, but I have no basis for choosing one that fits every screen or the server. Leaving the limit to the caller avoids inventing a rule, and a value of zero or less gives a clear way to ask for the original dimensions.

Compatibility is straightforward. KitabooServiceAdapter builds this request with a context followed by five further arguments, and the new constructor takes seven in total, so the two can never be confused, not even when a caller passes null for the picture. The existing path is not routed through the new helper, so text supplied by a caller still reaches buildUploadBody exactly as given. I do not want to re-encode or tidy that text, since the server may already rely on what it receives.

For scaling I compare the longer side with the limit and multiply both sides by the same ratio. Take a 4000 by 3000 bitmap and a limit of 1000. At present there is no way to pass it at all, and if the caller encodes it unshrunk, all 4000 by 3000 pixels go into the body. With the new constructor the width is 4000 * 1000 / 4000, which is 1000, and the height is 3000 * 1000 / 4000, which is 750. An 800 by 600 bitmap with the same limit is left at its own size, because 800 is not greater than 1000.

Integer division needs one guard. A 5000 by 2 strip with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into a 1000 by 1 picture. The distortion is irrelevant for such an extreme shape, and it is better than an exception caused by rounding.

The format follows the picture. JPEG is much smaller for photographs but has no alpha channel, so a transparent avatar would lose its transparency. I therefore use PNG when hasAlpha() is true and JPEG at quality 85 otherwise; PNG ignores the quality value. The server probably recognises both from the data itself, but that still has to be checked before a screen relies on it. I encode with NO_WRAP so the text carries no line breaks, which would only become escape sequences inside the JSON string.

Two details concern ownership and failure. The scaled copy belongs to the helper, so it is recycled after compression, while the caller's bitmap is never recycled because it may still be on display. Bitmap.compress reports failure through its return value, and ignoring that could upload an empty or truncated picture that replaces a good one. I throw an IllegalArgumentException there, so the problem surfaces before any request is built. Compression takes time, so the constructor's comment should tell callers to keep it off the main thread.

A test on a device or with a bitmap-capable test runtime should decode the picture out of the body and pin the dimensions: 1000 by 750 for the large example, 800 by 600 for the small one, and the original size when the limit is 0. It should also check that the 5000 by 2 strip does not throw, that a transparent bitmap comes back with alpha, and that the caller's bitmap is not recycled afterwards. One more case should build the request from Base64 text and confirm that the string arrives in the body untouched.

@@ -1,6 +1,8 @@
 package app.service.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.rentalio.service.Interface.IServiceResponse;
 import com.rentalio.service.Interface.ServiceRequestHandle;
@@ -11,6 +13,7 @@
 import com.rentalio.service.response.UploadProfilePicResponse;
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -26,6 +29,9 @@
  *
  */
 public class UploadProfilePicRequest implements ServiceRequestHandle {
+	/** JPEG quality used when the picture is given as a Bitmap. */
+	private static final int PICTURE_QUALITY = 85;
+
 	private HttpServiceCall request;
 	private UploadProfilePicResponse response;
 	private Context context;
@@ -56,6 +62,24 @@
 	}
 
 	/**
+	 * Creating the request for service from a decoded picture. The picture is
+	 * scaled down if needed and encoded here, so call this off the main thread.
+	 * The given Bitmap is not recycled.
+	 * 
+	 * @param context 		: Current context of application.
+	 * @param usertokent		: Token by which we use to get validation from server.
+	 * @param userId			: UserId of requesting user.
+	 * @param picture			: Profile Picture to upload
+	 * @param maxSide			: Longest side of uploaded picture in pixels, 0 or less for no limit
+	 * @param firstName			: First Name of UserId
+	 * @param lastName			: Last Name of UserId
+	 */
+	public UploadProfilePicRequest(Context context, String usertokent, String userId, Bitmap picture, int maxSide, String firstName, String lastName) {
+
+		this(context, usertokent, userId, encodePicture(picture, maxSide), firstName, lastName);
+	}
+
+	/**
 	 * this function will build the input parameters required for the 
 	 * UploadProfilePic service in JSON Object.
 	 * 
@@ -83,6 +107,38 @@
 		}
 
 		return messageBody.toString();
+	}
+
+	/**
+	 * this function will scale down the picture to the given limit, keeping its 
+	 * proportions, and encode it. Pictures with transparency are sent as PNG,
+	 * all others as JPEG.
+	 * 
+	 * @param picture			: Profile Picture to encode
+	 * @param maxSide			: Longest side in pixels, 0 or less for no limit
+	 * 
+	 * @return 					: Base64 String of profile Picture
+	 */
+	private static String encodePicture(Bitmap picture, int maxSide) {
+
+		Bitmap scaled = picture;
+		int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+		if (maxSide > 0 && longestSide > maxSide) {
+			int width = Math.max(1, picture.getWidth() * maxSide / longestSide);
+			int height = Math.max(1, picture.getHeight() * maxSide / longestSide);
+			scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+		}
+
+		Bitmap.CompressFormat format = picture.hasAlpha() ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		boolean encoded = scaled.compress(format, PICTURE_QUALITY, output);
+		if (scaled != picture)
+			scaled.recycle();
+		if (!encoded)
+			throw new IllegalArgumentException("Profile picture could not be encoded");
+
+		return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
 	}
 
 	@Override
